Every bottom sheet styled by this listener is forced open at full height, with the collapsed state skipped. For sheets that hold long lists or secondary content, that is too heavy-handed. Callers should be able to ask for the sheet to open partly, at a peek height given in dp, and let the user drag it up to full height. Existing callers that pass only the dialog, tokens and density must keep today's full-height behaviour exactly. The peek height should scale with screen density the same way the corner radius and border already do.

Today `onShow` does three things once the dialog appears. It makes the window's system bars transparent, it gives the `design_bottom_sheet` container a rounded, bordered `GradientDrawable`, and inside a try block it takes the `BottomSheetBehavior` of that container. It then calls `setSkipCollapsed(true)` and `setState(BottomSheetBehavior.STATE_EXPANDED)`. No input changes that last step, so every sheet opens at full height, and dragging it down hides it without ever stopping at a peek height. The comments in the header and above the behavior calls say the same thing.

That is the gap. A caller whose sheet holds a long list cannot have it open partly and let the user pull it up. The listener only takes the dialog, the `ThemeTokens` and the density, so there is no way to ask for anything else. The file already scales dp to pixels with the density it captures, so a peek height in dp fits the way the class works. Callers think in dp, and the listener does the conversion.

I will add a fourth constructor parameter, `peekHeightDp`, stored in a public final field next to the others. The existing three-argument constructor stays and delegates with 0. Anything built the old way therefore keeps the current behaviour, and the public fields `dlg`, `density` and `tokens` keep their names and meaning. I considered a boolean that only chooses between expanded and "leave the behavior alone". On its own that gives the caller no control over how far the sheet opens, and the platform default peek height would then decide. An explicit dp value is both the switch and the setting: 0 or less means full height, as now, and a positive value means open collapsed at that height.

Inside the existing try block I branch on `this.peekHeightDp > 0`. In the positive case I compute `Math.round(this.peekHeightDp * density)`, using the local `density` that the sheet block already reads from the field. I call `setSkipCollapsed(false)`, `setPeekHeight` with that value, and `setState(BottomSheetBehavior.STATE_COLLAPSED)`. Setting skip-collapsed to false explicitly matters. The default is probably false already, but if it were true the behavior would jump past the collapsed state and the requested peek would never show. In the other case the two existing calls run unchanged, so the old path is identical.

I use rounding rather than the truncation the stroke width uses. The stroke clamps a 1 dp line to whole pixels where truncation is harmless, but a peek height is a layout size, and rounding keeps it closest to what the caller asked for. I do not clamp to a minimum here, because the `> 0` check already guarantees at least 1 dp. A tiny dp value at a low density could still round to 0 px. For example, 1 dp at density 0.4 gives 0.4, which rounds to 0. That is an unreasonable request, and the behavior will probably treat 0 as a zero peek. I accept that rather than invent a floor.

Two examples. At density 2.75 with the three-argument constructor, `peekHeightDp` is 0, the else branch runs, and the sheet opens expanded with collapsed skipped, exactly as today. With `peekHeightDp` 200 at the same density, 200 × 2.75 = 550.0 rounds to 550. The sheet opens collapsed with a 550 px peek, and the user can drag it up to full height or down to hide it. At density 0.75, 200 dp gives 150 px.

Edge cases: a negative dp value is treated like 0 and gives full height, which is the safest reading. If the sheet content is shorter than the peek height, the collapsed sheet probably just shows all of it, since the behavior caps the collapsed offset by the content. I have not checked that against every behavior mode. If `BottomSheetBehavior.from` throws because the layout params carry no behavior, the existing catch still swallows it in both branches. The background is set before the try, so styling survives either way, and that comment stays true.

Beyond the behavior block, three comments have to change with the code. The class header says the listener "forces the sheet open at full height", which becomes false, so it must describe the choice and mention the peek height among what the constructor captures. The `density` doc says it scales the corner radius and the border width, so it must also mention the peek height. The comment above the behavior calls must describe both outcomes. No other signature changes, and callers that pass three arguments compile and behave as before.

A test should pin down a few things. The three-argument constructor stores a peek of 0 and ends in `STATE_EXPANDED` with skip-collapsed true. A positive dp value at density 2.75 yields a peek height of 550 and `STATE_COLLAPSED` with skip-collapsed false. A negative value falls back to the expanded path. It should also check that the background drawable is applied regardless of which branch runs.

@@ -1,8 +1,9 @@
 /*
  * Styles a BottomSheetDialog when it is shown. It clears the system bar backgrounds of the
  * dialog's window, gives the sheet container a rounded, bordered background in ThemeTokens colors,
- * and forces the sheet open at full height. The constructor captures the dialog, the tokens and
- * the screen density so that onShow can scale dp sizes to pixels.
+ * and opens the sheet either at full height or, when a peek height is given, collapsed at that
+ * height. The constructor captures the dialog, the tokens, the screen density and the optional
+ * peek height so that onShow can scale dp sizes to pixels.
  */
 package com.obnemex.app;
 
@@ -24,15 +25,27 @@
     public final BottomSheetDialog dlg;
 
     /**
-     * Pixels per dp, used to scale the corner radius and the border width.
+     * Pixels per dp, used to scale the corner radius, the border width and the peek height.
      */
     public final float density;
     public final ThemeTokens tokens;
 
+    /**
+     * Peek height in dp. When positive, the sheet opens collapsed at this height and can be
+     * dragged up to full height; when 0 or negative, the sheet opens at full height.
+     */
+    public final int peekHeightDp;
+
     public BottomSheetShowListener(BottomSheetDialog dlg, ThemeTokens tokens, float density) {
+        this(dlg, tokens, density, 0);
+    }
+
+    public BottomSheetShowListener(BottomSheetDialog dlg, ThemeTokens tokens, float density,
+            int peekHeightDp) {
         this.dlg = dlg;
         this.tokens = tokens;
         this.density = density;
+        this.peekHeightDp = peekHeightDp;
     }
 
     @Override // android.content.DialogInterface.OnShowListener
@@ -71,10 +84,20 @@
                 // params carry no BottomSheetBehavior; the catch below ignores that throw.
                 BottomSheetBehavior behavior = BottomSheetBehavior.from(sheet);
                 Intrinsics.checkNotNullExpressionValue(behavior, "from(...)");
-                // With the collapsed state skipped and STATE_EXPANDED requested, the sheet opens
-                // at full height, and dragging it down hides it without stopping at a peek height.
-                behavior.setSkipCollapsed(true);
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                if (this.peekHeightDp > 0) {
+                    // The sheet opens collapsed at the peek height, rounded to whole pixels; at
+                    // density 2.75, 200 dp gives 550 px. Dragging it up expands it to full height.
+                    int peekHeight = Math.round(this.peekHeightDp * density);
+                    behavior.setSkipCollapsed(false);
+                    behavior.setPeekHeight(peekHeight);
+                    behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                } else {
+                    // With the collapsed state skipped and STATE_EXPANDED requested, the sheet
+                    // opens at full height, and dragging it down hides it without stopping at a
+                    // peek height.
+                    behavior.setSkipCollapsed(true);
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
             } catch (Throwable th) {
                 ResultKt.createFailure(th);
             }
